With the truncation tip switched on, a label has no tip at all whenever its text fits. A label that also has something useful to explain must choose between the two. Let callers give such a label a separate tip that appears while the text fits, with the full text still appearing while it is truncated. Labels that supply no such tip must behave as they do today.

The tip decision sits entirely in getToolTipText(). With fTipWhenTruncatedEnabled false, the stored tip comes back unchanged. With it true, the stored tip comes back only when getPreferredSize().width is greater than getWidth(); otherwise the result is a hard null. The field's comment says the stored tip tracks the label text in that mode, so the single Swing tip slot is already taken, and a caller has nowhere to put an explanation meant for the roomy case. That null is the spot where a second tip belongs.

I want a second, independent string, fTipWhenTextFits, with a setter and a getter, returned where null is returned now. The alternative is to reuse whatever tip is stored when the mode is switched on. That would make existing labels start showing old tips they currently hide, and it would tangle two meanings in one slot. An explicit property is opt-in: it starts as null, so a label that never sets it still gets null when its text fits. While the mode is off, the new string is simply ignored and the ordinary stored tip applies.

Take a label with the text "Description", the mode on, and a preferred width of 120. At a width of 80, the present code returns "Description", and so will the new code. At a width of 200, the present code returns null; with "Shown in the file header" supplied as the fitting tip, the new code returns that string, and without it, null as before. At a width of exactly 120 the comparison is false, so the text counts as fitting and the supplied tip is used.

The case needing care is a label whose text is null, such as one holding only an icon. Swing's setToolTipText(null) takes a component off the tooltip manager, so hovering over such a label never asks for a tip. Returning the fitting tip from the method anyway would promise something the user never sees. I therefore read the stored tip first and return it straight away when it is null, which gives null just as today, and I state the limit in the setter's comment. An empty string is different: it is a non-null tip, the component stays registered, and the fitting tip works. Registering the component by hand for null text is possible, but setToolTipText(text) with a null text would undo it on each such update, so I leave that out.

The comment on fTipWhenTruncatedEnabled also needs to mention the second tip, since it describes what shows in this mode. A test should set explicit preferred and actual sizes and pin down the narrow, equal and wide cases, with and without a fitting tip. It should also check that the fitting tip is ignored while the mode is off, that setting it back to null restores the silent behaviour, and that null text yields null.

@@ -6,9 +6,16 @@
 public class MJLabel extends JLabel
 {
 	/**
-	 * When true, the tip tracks the label text and shows only while the text is truncated.
+	 * When true, the tip tracks the label text and shows only while the text is truncated. While the
+	 * text fits, fTipWhenTextFits is used in its place.
 	 */
 	protected boolean fTipWhenTruncatedEnabled;
+	
+	/**
+	 * The tip used while the text fits, or null for none. Ignored unless fTipWhenTruncatedEnabled
+	 * is true.
+	 */
+	private String fTipWhenTextFits;
 	
 	/**
 	* Creates a <code>MJLabel</code> instance with no image and with
@@ -155,10 +162,32 @@
 			setToolTipText(text);
 	}
 	
+	/**
+	 * Sets the tip to display while the label's text fits.  It is used only when
+	 * the tip for truncated text is enabled, and never for a label whose text is
+	 * <code>null</code>.
+	 * 
+	 * @param tip The tip to display, or <code>null</code> (the default) for no tip.
+	 */
+	public void setTipWhenTextFits(String tip)
+	{
+		fTipWhenTextFits = tip;
+	}
+	
+	public String getTipWhenTextFits()
+	{
+		return fTipWhenTextFits;
+	}
+	
 	public String getToolTipText()
 	{
-		// A tip counts as truncated when the preferred width exceeds the current width. While the
-		// feature is off, the stored tip is returned unchanged.
-		return (!fTipWhenTruncatedEnabled || getPreferredSize().width > getWidth()) ? super.getToolTipText() : null;
+		String tip = super.getToolTipText();
+		// The text counts as truncated when the preferred width exceeds the current width. While the
+		// feature is off, the stored tip is returned unchanged. Swing shows no tips for a component
+		// whose stored tip is null, so the other tip is not offered then.
+		if (!fTipWhenTruncatedEnabled || tip == null || getPreferredSize().width > getWidth())
+			return tip;
+		
+		return fTipWhenTextFits;
 	}
 }
